On the receipt scan screen, every recognised line has the same green shade for the whole wizard. After a tap, nothing on the photo shows which line the text came from, and on later steps nothing shows which lines have already been used. On a receipt full of similar figures it is easy to pick the wrong line or the same one twice. The photo should show which line fills the current field and which lines earlier fields used, each labelled with its field name. Tapped text and the returned result must stay the same.

The overlay draws every recognised line with a single paint, `rectPaint`, a translucent green at alpha 80. The tap listener finds the line under the finger and puts its text into `etext_value`, but it keeps no record of the line itself. Once the text is in the box, the link between the value and its place on the photo is gone, so the drawable has nothing it could show.

That link matters because the wizard asks for several values from one photo. The fuel entry screen passes four fields: price, amount, date and station. A fuel receipt tends to carry several figures close together, so a user at the second step can easily tap the line that already filled the first. The only way to check today is to go back and compare the text with the photo by eye.

So the activity has to remember a line per field, and the drawable has to colour and label those lines. The box and the stored fields already have a two-stage life: the box holds a draft, and only Next writes it into `fields`. I follow the same split. `currentBox` is the draft line for this step, and `pickedBoxes` maps a stored field to its line. Next copies the draft into the map, or removes the entry if there is no draft line, and `setCurrentField` loads the stored line for the step it opens.

This gives Back the right behaviour without extra code. Suppose the user returns to a step whose stored line is A, taps B, and then presses Back. The text from B is discarded, because Back does not store the edit. The mark on B has to go with it, and it does, since `currentBox` is overwritten with the stored line of the step being opened and `pickedBoxes` still holds A for the step just left.

I identify a line by its bounding box rather than by the `Text` object. Comparing objects would rely on `components` handing out the same instances on every call, which I would have to check in the library. `Rect` compares by value, so the box from the tap matches the box seen later in `draw` either way. Two lines with exactly the same box would share a mark, but they could not be told apart on the photo anyway.

The hit test moves into its own function, `lineAt`, because the listener now needs the line as well as its text. The present loop calls `setText` for every line that contains the point, so the last one wins. `lineAt` keeps that rule by overwriting `found` as it goes, and the listener sets the text once. The scaling is the same expression as before, and so is the replacement of line breaks with spaces.

Take a bitmap 400 wide and 600 high with factor 5, and a line reading "TOTAL 45.20" whose box runs from (1000, 2000) to (1500, 2100) in the enlarged coordinates. A tap at x = 0.6 and y = 0.68 maps to about (1200, 2040), which is inside. Under the present lines the box receives "TOTAL 45.20", and the line stays the same green as the rest. Under the new lines the box receives the same text, and the line turns blue with the field name above it. After Next it turns orange and keeps its label.

For the same line, the shown rectangle runs from (200, 400) to (300, 420), so it is 20 pixels high. The label text size is half of that, 10, which keeps the label in proportion to the print whatever the size of the photo. It is drawn in the bitmap's coordinates, so it should grow with the line when the user zooms in. A label that sits above its line will cover a little of the row above, which is why I keep it small and its background slightly translucent. Taps are tested against the boxes only, so a label never blocks one.

Two places need care when drawing labels. A line at the very top of the photo has no room above it, so its label goes underneath. A long name near the right edge is shifted left until it fits, but never past zero. The labels are drawn after all the boxes, because otherwise the shading of a neighbouring line could be painted over one.

One line can serve two fields, for instance when a receipt prints the amount and the total on the same row. Recording the line per field handles this, and the label joins the names in wizard order with a comma. If one of those fields is the current one, the blue shade takes precedence, because the step the user is on is the more useful thing to show.

Editing by hand needs a rule. Trimming "TOTAL 45.20" down to "45.20" should not lose the mark, since the value still comes from that line. Emptying the box should lose it, and the user should see that straight away instead of after Next. A `TextWatcher` that clears `currentBox` when the text becomes empty does this. It also fires when `setCurrentField` puts an empty value in the box, so `currentBox` has to be assigned after the text is set, both there and in the tap listener. Typing over a full selection without emptying the box first keeps the mark, and I accept that because guessing whether two texts are related would be fragile.

A tap before the scan finishes must still do nothing. At present the zero-length loop protects the cast to `OCRBitmapDrawable`. Now the factor is read from the drawable before the loop runs, so the cast has to be a safe one, and a plain bitmap drawable simply yields no line. The comment on `texts` explains the old arrangement, so it has to change too. `showPickedLines` uses the same safe cast, because `setCurrentField(0)` runs in `onCreate`, before there is any overlay to update.

The result stays as it is. The fuel entry screen reads a `HashMap` of field names to strings from the result, and the marks are neither added to it nor encoded in the values. I considered filling each field automatically from the recognised text instead, but that would change what users get in the box and would need rules for every receipt layout. Showing where a value came from helps with the same mistake and leaves the choice to the user.

A test should pin the draft and stored stages above all. Tapping a line and pressing Next should leave its box under that field in `pickedBoxes`. Tapping another line on a later step and pressing Back should leave the stored entries untouched, and clearing the box before Next should remove the entry. A separate case should check that where two boxes overlap, the text still comes from the last one, and that the returned map holds only the field values.

@@ -4,8 +4,9 @@
  * decodes the named file into a bitmap and schedules scan half a second later. scan enlarges the
  * bitmap, runs the recognizer off the main thread, stores the result in texts and swaps in an
  * OCRBitmapDrawable that shades each recognised line. Tapping a shaded line copies its text into
- * the edit box. Next saves the box into the current field, and on the last step returns every
- * field with the file name.
+ * the edit box and marks the line with the name of the current field. Next saves the box and the
+ * mark for the current field, and on the last step returns every field with the file name. The
+ * marks only guide the user and are not part of the result.
  */
 package com.veldevan.viper.features.fuel
 
@@ -21,8 +22,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import android.widget.TextView
 
 import com.google.android.gms.vision.Frame
+import com.google.android.gms.vision.text.Text
 import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
 import com.veldevan.viper.R
@@ -72,8 +76,8 @@
     override val showTopBgImage = false
     private var bitmap: Bitmap? = null
     /**
-     * Empty until the scan finishes, so a tap before then loops zero times and never reaches the
-     * OCRBitmapDrawable cast.
+     * Empty until the scan finishes. Until then iv_photo shows the plain bitmap and taps do
+     * nothing.
      */
     private var texts = SparseArray<TextBlock>()
     private var scanJob: Job? = null
@@ -82,6 +86,17 @@
      * names in the intent collapse into one step.
      */
     private var fields = mutableMapOf<String, String>()
+    /**
+     * Box of the line that filled the edit box on this step, or null. Like the text in the edit
+     * box, it is a draft until Next stores it. Lines are told apart by their boxes, which are in
+     * the enlarged bitmap's coordinates.
+     */
+    private var currentBox: Rect? = null
+    /**
+     * For each stored field, the box of the line its value came from. A field typed by hand has no
+     * entry.
+     */
+    private val pickedBoxes = mutableMapOf<String, Rect>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,25 +115,30 @@
         iv_photo.setImageBitmap(bitmap)
         Handler().postDelayed({ scan(bitmap!!) }, 500)
 
-        // x and y are scaled by the bitmap size and the scan factor to reach the enlarged bitmap's
-        // coordinates, where the boxes live. For example, x = 0.5 on a 400-wide bitmap with factor
-        // 5 gives 1000. If several lines contain the point, the last one checked wins.
         iv_photo.setOnPhotoTapListener { view, x, y ->
-            texts?.let {
-                for (i in 0 until it.size()) {
-                    texts.valueAt(i).components.forEach { t ->
-                        val factor = (view.drawable as OCRBitmapDrawable).textPositionFactor
-                        if (t.boundingBox.contains(
-                                        (bitmap!!.width * x * factor).toInt(),
-                                        (bitmap!!.height * y * factor).toInt())) {
-                            // Line breaks become spaces so the value stays on one line.
-                            val value = t.value.replace("\n", " ").replace("\r", " ")
-                            etext_value.setText(value)
-                        }
-                    }
+            val drawable = view.drawable as? OCRBitmapDrawable
+            val line = drawable?.let { lineAt(x, y, it.textPositionFactor) }
+            if (line != null) {
+                // Line breaks become spaces so the value stays on one line.
+                val value = line.value.replace("\n", " ").replace("\r", " ")
+                etext_value.setText(value)
+                currentBox = line.boundingBox
+                showPickedLines()
+            }
+        }
+
+        // An emptied box holds nothing from its line any more, so the mark goes at once. Trimming
+        // the text keeps the mark.
+        etext_value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && currentBox != null) {
+                    currentBox = null
+                    showPickedLines()
                 }
             }
-        }
+        })
 
         btn_back.setOnClickListener {
             // Back does not store the current edit; only Next writes into fields.
@@ -133,7 +153,11 @@
             var s = indicator.current
             // Stored before moving, so returning to this step later shows the saved text through
             // setCurrentField.
-            fields[fields.keys.elementAt(s)] = etext_value.text.toString()
+            val field = fields.keys.elementAt(s)
+            fields[field] = etext_value.text.toString()
+            val box = currentBox
+            if (box != null) pickedBoxes[field] = box
+            else pickedBoxes.remove(field)
             if (s < fields.size - 1) {
                 s += 1
                 setCurrentField(s)
@@ -226,6 +250,42 @@
         if (s == fields.size - 1) btn_next.setText(R.string.scan_receipt_btn_finish)
         else btn_next.setText(R.string.scan_receipt_btn_next)
         indicator.current = s
+        // Set after the text, because the text listener clears it when the box becomes empty.
+        currentBox = pickedBoxes[field]
+        showPickedLines()
+    }
+
+    /**
+     * x and y are scaled by the bitmap size and the scan factor to reach the enlarged bitmap's
+     * coordinates, where the boxes live. For example, x = 0.5 on a 400-wide bitmap with factor 5
+     * gives 1000. If several lines contain the point, the last one checked wins.
+     */
+    private fun lineAt(x: Float, y: Float, factor: Float): Text? {
+        val scaledX = (bitmap!!.width * x * factor).toInt()
+        val scaledY = (bitmap!!.height * y * factor).toInt()
+        var found: Text? = null
+        for (i in 0 until texts.size()) {
+            for (t in texts.valueAt(i).components) {
+                if (t.boundingBox.contains(scaledX, scaledY)) found = t
+            }
+        }
+        return found
+    }
+
+    /**
+     * Passes the marks to the overlay, if the scan has put one up. The current field shows its
+     * draft line, every other field its stored one. A line used by several fields gets all their
+     * names, in step order.
+     */
+    private fun showPickedLines() {
+        val drawable = iv_photo.drawable as? OCRBitmapDrawable ?: return
+        val current = fields.keys.elementAt(indicator.current)
+        val names = mutableMapOf<Rect, MutableList<String>>()
+        for (field in fields.keys) {
+            val box = if (field == current) currentBox else pickedBoxes[field]
+            if (box != null) names.getOrPut(box) { mutableListOf() }.add(field)
+        }
+        drawable.showPicks(currentBox, names.mapValues { it.value.joinToString(", ") })
     }
 
     /**
@@ -241,25 +301,65 @@
          * boxes.
          */
         private val rectPaint = Paint().apply { color = Color.argb(80, 0, 255, 0) }
+        /** Blue for the line of the current field, orange for lines of other fields. */
+        private val currentPaint = Paint().apply { color = Color.argb(100, 0, 90, 255) }
+        private val usedPaint = Paint().apply { color = Color.argb(100, 255, 140, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val labelBackPaint = Paint().apply { color = Color.argb(200, 0, 0, 0) }
+
+        private var currentBox: Rect? = null
+        private var labels: Map<Rect, String> = emptyMap()
+
+        /** The boxes are in the enlarged bitmap's coordinates, like those in texts. */
+        fun showPicks(currentBox: Rect?, labels: Map<Rect, String>) {
+            this.currentBox = currentBox
+            this.labels = labels
+            invalidateSelf()
+        }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            texts?.let {
-                for (j in 0 until it.size()) {
-                    texts.valueAt(j).components.forEach { t ->
-                        // Map boxes from the scaled OCR bitmap back to the original size
-                        val rect = Rect().apply {
-                            // Dividing maps enlarged coordinates back onto the shown bitmap; a
-                            // left of 1000 with factor 5 becomes 200.
-                            top = (t.boundingBox.top / textPositionFactor).toInt()
-                            bottom = (t.boundingBox.bottom / textPositionFactor).toInt()
-                            left = (t.boundingBox.left / textPositionFactor).toInt()
-                            right = (t.boundingBox.right / textPositionFactor).toInt()
-                        }
-                        canvas.drawRect(rect, rectPaint)
+            for (j in 0 until texts.size()) {
+                for (t in texts.valueAt(j).components) {
+                    val box = t.boundingBox
+                    val paint = when {
+                        box == currentBox -> currentPaint
+                        labels.containsKey(box) -> usedPaint
+                        else -> rectPaint
                     }
+                    canvas.drawRect(toShown(box), paint)
                 }
             }
+            // Labels come last, so no neighbouring line is shaded over them.
+            for ((box, label) in labels) {
+                drawLabel(canvas, toShown(box), label)
+            }
+        }
+
+        /**
+         * Dividing maps enlarged coordinates back onto the shown bitmap; a left of 1000 with
+         * factor 5 becomes 200.
+         */
+        private fun toShown(box: Rect) = Rect(
+                (box.left / textPositionFactor).toInt(),
+                (box.top / textPositionFactor).toInt(),
+                (box.right / textPositionFactor).toInt(),
+                (box.bottom / textPositionFactor).toInt())
+
+        /**
+         * Puts the label above the line at half its height, or below it when the line is too close
+         * to the top. A label that would pass the right edge is moved left.
+         */
+        private fun drawLabel(canvas: Canvas, line: Rect, label: String) {
+            labelPaint.textSize = line.height() / 2f
+            val metrics = labelPaint.fontMetrics
+            val width = labelPaint.measureText(label)
+            val height = metrics.descent - metrics.ascent
+            val left = minOf(line.left.toFloat(), bounds.right - width).coerceAtLeast(0f)
+            val top = if (line.top >= height) line.top - height else line.bottom.toFloat()
+            canvas.drawRect(left, top, left + width, top + height, labelBackPaint)
+            // ascent is negative, so subtracting it moves from the label's top to its baseline.
+            canvas.drawText(label, left, top - metrics.ascent, labelPaint)
         }
     }
 
